Each continuous execution wakes the engine on every data change event posted to the message bus, whether or not the change concerns what it reads. With several continuous queries open, one change reruns all of them. Most reruns only repeat the previous result and waste work on the engine and the source.

Whoever creates the execution should be able to say which change events matter to it. Events outside that choice should be ignored. Existing callers that give no such choice must keep today's behaviour, where every event wakes the execution.

The wrapper registers itself on the MessageBus in its constructor and stays registered until close. Its subscriber method, onDataChange, takes a DataSetChangedEvent and calls executionContext.dataAvailable() without looking at the event. The comment in the constructor says this directly: every data change wakes this execution. A continuous query is therefore woken by changes to data it never reads. The engine then calls execute again, the delegate rerun returns the same rows as before, and next reaches null and sets endOfResultReached once more. That is one wasted round trip per open execution per event.

The wrapper has no way to tell which events are relevant, because it knows nothing about what the delegate reads. Only the code that builds the execution knows that, and that is probably the factory, which already passes the message bus, the context, the shared end flag and the delegate. So the choice should come in from outside as a decision about events. A java.util.function.Predicate over DataSetChangedEvent fits. It is in the standard library, it keeps the wrapper free of any knowledge of how events describe data sets, and the caller can check whatever the event carries.

One alternative the code suggests is to read some identifier off the event inside onDataChange and compare it with a field. I would have to assume the event's accessors and the shape of the delegate's query, and the wrapper would become tied to one way of matching. Another is to register only for some events on the bus. Guava's EventBus dispatches on parameter type, so that would need new event types for each data set, which is a much larger change across the program. A predicate leaves both the event type and the bus as they are.

Compatibility matters because the factory calls the four-argument constructor. I keep that signature, and it delegates to a new five-argument constructor, passing a predicate that accepts every event. The factory's call compiles unchanged and behaves as it does now. The predicate is typed as Predicate<? super DataSetChangedEvent>, so a caller may also pass a Predicate<Object> it already has.

A null filter has to be rejected at construction. Otherwise the first event would throw inside the subscriber, and Guava's EventBus would log and swallow that exception on the posting thread, so the mistake would be easy to miss. Objects.requireNonNull runs before messageBus.register(this), so a rejected wrapper is never registered and cannot receive events. The other fields are assigned exactly as before.

In onDataChange the filter is tested first, and the method returns without calling dataAvailable when the filter rejects the event. Nothing else changes. execute still refuses one call after the end with NO_POLLING and clears the shared flag, next still sets the flag when the delegate returns null, and cancel and close still forward to the delegate, with close also unregistering. The filter runs on whatever thread posts the event, just as dataAvailable does today. I note in the constructor's documentation that it must be cheap and safe to call from other threads. I update the comment on registration and the class documentation so they no longer claim that every change wakes the execution.

An example with two continuous executions, one created with a filter that accepts only events for data set A and one with a filter for data set B. An event for A is posted. Under the present code both subscribers call dataAvailable, so both queries rerun. Under the new code only the first calls dataAvailable, and the second returns at the filter check and waits. An execution built through the four-argument constructor, as the factory builds them now, gets the accept-all predicate and calls dataAvailable for the A event exactly as it does today.

One edge case needs care. A filter that rejects an event the query really depends on means the query misses that change until some accepted event arrives. That is the caller's responsibility, and the documentation of the new parameter says that rejected events are ignored. The shared end-of-result flag is not touched by the filter, so whether the next execute is refused stays exactly as today for events that do get through.

A test should pin down three things, using a stub ExecutionContext and a real or stub bus. With the four-argument constructor, posting any DataSetChangedEvent calls dataAvailable once. With a rejecting filter, posting an event calls dataAvailable zero times, and with an accepting filter it calls it once. Passing a null filter throws NullPointerException and leaves nothing registered on the bus. It is also worth checking that close still unregisters, so that an accepted event posted after close does not reach the context.

@@ -3,7 +3,9 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import org.teiid.translator.DataNotAvailableException;
 import org.teiid.translator.ExecutionContext;
@@ -13,6 +15,10 @@
 /**
  * Wraps another execution. The end-of-result flag is shared by every execution created for the
  * same request part, so one execution reaching the end affects the next.
+ * <p>
+ * Data change events on the message bus wake the engine so the continuous query can run again.
+ * An optional filter decides which events are relevant to this execution; without one, every
+ * event counts.
  */
 public class ContinuousExecutionHandlingDelegateExecution<F, C> implements ResultSetExecution {
 
@@ -20,17 +26,37 @@
     private final ExecutionContext executionContext;
     private final AtomicBoolean endOfResultReached;
     private final MessageBus messageBus;
+    private final Predicate<? super DataSetChangedEvent> dataChangeFilter;
 
+    /**
+     * Creates an execution that is woken by every data change event.
+     */
     public ContinuousExecutionHandlingDelegateExecution(MessageBus messageBus,
                                                         ExecutionContext executionContext,
                                                         AtomicBoolean endOfResultReached,
                                                         ResultSetExecution resultSetExecution) {
+        this(messageBus, executionContext, endOfResultReached, resultSetExecution, event -> true);
+    }
+
+    /**
+     * Creates an execution that is woken only by the data change events the filter accepts.
+     *
+     * @param dataChangeFilter decides whether a data change event should wake this execution;
+     *                         rejected events are ignored. It is called on the thread that posts
+     *                         the event, so it must be cheap and thread safe.
+     */
+    public ContinuousExecutionHandlingDelegateExecution(MessageBus messageBus,
+                                                        ExecutionContext executionContext,
+                                                        AtomicBoolean endOfResultReached,
+                                                        ResultSetExecution resultSetExecution,
+                                                        Predicate<? super DataSetChangedEvent> dataChangeFilter) {
+        this.dataChangeFilter = Objects.requireNonNull(dataChangeFilter, "dataChangeFilter");
         this.messageBus = messageBus;
         this.executionContext = executionContext;
         this.endOfResultReached = endOfResultReached;
         this.resultSetExecution = resultSetExecution;
         // Stays registered until close, which the engine also calls after cancel, so every data
-        // change wakes this execution.
+        // change accepted by the filter wakes this execution.
         messageBus.register(this);
     }
 
@@ -80,6 +106,11 @@
 
     @Subscribe
     public void onDataChange(DataSetChangedEvent dataSetChangedEvent) {
+        if (!dataChangeFilter.test(dataSetChangedEvent)) {
+            // The change does not concern this execution, so a rerun would only repeat the
+            // previous result.
+            return;
+        }
         // Tells the engine that new data exists so the continuous query can run again.
         executionContext.dataAvailable();
     }
